When the owner wipe meets a file name it does not recognise, it stops partway, and what has already gone depends on the order the directory happens to list its files. We want each directory's remaining contents vetted in full first, for both the owner directory and the leftover cache files, so a refusal deletes none of the files being vetted and they can still be inspected.

The wipe checks and deletes in the same pass. For each path in the owner directory it tests the name, calls `JourneyStore.requireRegularFile`, asks the permission checker, and deletes, then moves to the next path. The leftover sweep in the cache directory has the same shape with its own pattern. A name that matches nothing throws, but only when the iteration reaches it, and `DirectoryStream` promises no order. So the same directory contents can lose no files, some files, or all the recognised ones before the refusal.

Take an owner directory holding `discarded-3-7.fence` and `notes.txt`. If the fence is listed first, today it is deleted and then `unknown_journey_owner_entry` is thrown, leaving only `notes.txt`. If `notes.txt` is listed first, both survive. With vetting done first, both orders end the same way: the same exception, both files present. In the cache directory, `info-1.tmp` beside `stray.txt` behaves the same way with `unknown_journey_cache_entry`: today the first may be gone, afterwards both remain.

I want to gather the accepted paths in a list while the stream is open, and delete from that list only after the listing has finished without complaint. The alternative is to skip unknown names and delete the rest, but that turns a deliberate refusal into a silent partial wipe, so I leave the refusal and its texts alone. For the cache I vet only what remains after the loop over `JourneyCache.listEntries`, because that is where the pattern applies today. Moving the check ahead of `removeEntry` could reject files that the entry removal probably handles itself. It follows that a cache refusal still comes after those entries are removed, and the guarantee covers the leftovers only.

Splitting the pass opens a gap between check and delete. `JourneyStore` runs this task through `withLock`, which probably keeps other writers out, but I don't want to lean on that, so `requireRegularFile` runs again right before each delete. The permission check also stays directly in front of each delete, so a wipe whose checker stops reporting denied halfway still throws `stale_journey_owner` and keeps what it has not reached. Such a stop can still leave a partial result, which is right, since it reflects a change during the wipe and not something knowable beforehand. One ordering does shift: if an unknown name is present and the checker has also stopped reporting denied, the unknown entry error now wins, where today the stale error could come first.

The comment above the owner loop says files already deleted stay deleted after an unmatched name, so it has to be reworded. Tests should put a recognised file and an unknown one in each directory and assert that the exception text is as before and the recognised file still exists, whatever the listing order. A further case with only recognised names should end with them all gone and `.lock` and `.epoch` kept. Another should flip the checker after the first delete and expect the stale error with the remaining files untouched.

@@ -130,8 +130,10 @@
                     Files.deleteIfExists(tmp);
                 }
                 // Deletes every entry except .lock and .epoch, but only names of four known
-                // shapes: discarded-3-7.fence is accepted and discarded-0-7.fence is not. An
-                // unmatched name throws midway, and files already deleted stay deleted.
+                // shapes: discarded-3-7.fence is accepted and discarded-0-7.fence is not. The
+                // whole listing is checked before the first delete, so an unmatched name throws
+                // while all of these entries are still in place.
+                ArrayList<Path> entries = new ArrayList<>();
                 try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
                     for (Path path : stream) {
                         String name = path.getFileName().toString();
@@ -145,11 +147,16 @@
                             throw new IOException("unknown_journey_owner_entry");
                         }
                         JourneyStore.requireRegularFile(path);
-                        if (!permission.isDenied()) {
-                            throw new IOException("stale_journey_owner");
-                        }
-                        Files.delete(path);
-                    }
+                        entries.add(path);
+                    }
+                }
+                for (Path path : entries) {
+                    // Checked again because the entry may have changed since the listing.
+                    JourneyStore.requireRegularFile(path);
+                    if (!permission.isDenied()) {
+                        throw new IOException("stale_journey_owner");
+                    }
+                    Files.delete(path);
                 }
                 // The cache step runs only when the store holds a cache. Its entries are removed
                 // while holding the lock object for that owner directory, and any file left after
@@ -168,6 +175,8 @@
                             }
                             JourneyCache.removeEntry(cacheDir, e);
                         }
+                        // As above, every leftover is checked before the first one is deleted.
+                        ArrayList<Path> leftovers = new ArrayList<>();
                         try (DirectoryStream<Path> s2 = Files.newDirectoryStream(cacheDir)) {
                             for (Path path : s2) {
                                 String n = path.getFileName().toString();
@@ -175,11 +184,15 @@
                                     throw new IOException("unknown_journey_cache_entry");
                                 }
                                 JourneyCache.requireRegularFile(path);
-                                if (!permission.isDenied()) {
-                                    throw new IOException("stale_journey_owner");
-                                }
-                                Files.delete(path);
+                                leftovers.add(path);
                             }
+                        }
+                        for (Path path : leftovers) {
+                            JourneyCache.requireRegularFile(path);
+                            if (!permission.isDenied()) {
+                                throw new IOException("stale_journey_owner");
+                            }
+                            Files.delete(path);
                         }
                     }
                 }
